The settings loader can only fill an empty settings flow. Once settings are published, every later load reads the preferences and then throws the result away. So when the stored printer, flags or theme change underneath, there is no way to refresh the in-memory settings by running the loader again.

Callers should be able to ask for a load that replaces whatever settings are currently held. Existing callers must keep today's fill-only-when-empty behaviour. This lets a screen that has just changed preferences bring the shared settings state back in line with storage.

The coroutine reads a fixed set of keys from the shared preferences file. In the full mode that covers both printer ids, five boolean flags and the theme integer. In the `$fromDefaults` mode it reads only the item-comment flag and the theme. Either way it builds an `AppSettings` and hands it to the repository's `settingsState` through `compareAndSet(null, appSettings)`. The comment beside that call says it plainly: when settings are already present, the load has no effect. The preferences are read fresh on every run, but nothing can ever reach the flow after the first value lands. That one-way fill is the gap I want to close.

Here is a concrete case. Storage holds `printerLocation` "A" and `printer` "P1", and the flow already holds settings built earlier with a printer location of "B". Today a run reads "A" and "P1", builds the new object, and calls `compareAndSet(null, …)`. That fails because the flow is not null, so the flow still says "B". If the flow were null, the same run would publish "A" and "P1". So today's result depends only on whether something was there first, not on what is stored.

The repository creates this class with three arguments: itself, its `customerMode` boolean as `$fromDefaults`, and a null context. It then calls `invokeSuspend` with `Unit`. That call site has to keep compiling and keep its current meaning. I will leave the three-argument constructor in place and have it delegate to a new four-argument constructor with `false` for the new choice. The existing load still only fills an empty flow, and nothing about its timing or result changes.

The option itself is a new `$replaceExisting` field, set by the four-argument constructor. I name it in the same dollar-prefixed style as `$fromDefaults` and `$prefsManager`, so it reads like the other captured values. It is public and final like them. A caller that wants a refresh passes `true`. A caller that wants today's behaviour either keeps the three-argument form or passes `false`.

The field must also survive `create`. `invoke` does not run the receiver directly. It builds a fresh instance through `create` and runs `invokeSuspend` on that copy. `create` currently rebuilds from `$prefsManager` and `$fromDefaults` only. If I left it alone, any run started through `invoke` would quietly drop the flag and fall back to fill-only. A refresh requested that way would look like it worked and do nothing. So `create` has to pass `$replaceExisting` through the new constructor.

At the publish point the default path stays exactly as it is, with `compareAndSet(null, appSettings)` and its existing comment. With the flag set, I call `setValue(appSettings)` on the same `MutableStateFlow`, which is the plain write that state flow offers. I considered a loop that reads the current value and calls `compareAndSet(current, appSettings)`. That only adds ceremony here: the goal is "whatever is there, replace it", and a single write already does that atomically. Using `setValue` also covers the null case, so a refresh on an empty flow fills it just as the default path would. That keeps the flag a superset of today's behaviour rather than a different one.

I also thought about simply changing the default to overwrite. That would be a smaller change, but the three-argument call is probably the repository's initial load. Overwriting there could clobber settings that were published through another route before the load ran. The header comment and the inline comment both promise no overwrite, so the default keeps that promise and only the explicit option lifts it.

One interaction needs a warning in a comment. In `$fromDefaults` mode the object is built with mask 63, so every field except the item-comment flag and the theme takes its default. Replacing in that mode therefore resets the printer ids and the other flags in memory to defaults, not to what is stored. That is consistent with what the mode means, but it is surprising enough to note beside the `setValue` call. Callers in customer mode who refresh should expect it. Failed results still rethrow through `ResultUtils.throwOnFailure` before any preference is read, so a failed run never publishes under either setting.

Back to the example under the new behaviour. With the flow holding "B" and storage holding "A" and "P1", a four-argument load with `true` publishes the settings read from storage, and the flow's printer location becomes "A". The same load with `false`, or the old three-argument load, leaves "B" in place exactly as before. On a null flow, all three variants publish "A" and "P1". The header comment must also change. It currently says present settings are never overwritten, which is no longer true once the option exists, so it will describe the default and the option side by side.

A test should pin down four things. First, a three-argument load against a non-null flow leaves the flow's value unchanged. Second, a four-argument load with `true` against a non-null flow replaces it with the stored values. Third, both fill a null flow identically. Fourth, running through `invoke` rather than `invokeSuspend` honours the flag, which catches `create` dropping it. A fifth case should cover the `$fromDefaults` refresh: only the item-comment flag and theme reflect storage, and the other fields come out at their defaults.

@@ -3,8 +3,9 @@
  * repository's state flow. invoke builds a fresh copy through create and runs invokeSuspend at
  * once with Unit, so each run reads the preferences anew. With fromDefaults false, every stored
  * field is read. With it true, only the item-comment flag and theme come from storage and the rest
- * take defaults. The result is set only while the flow still holds null, so present settings are
- * never overwritten.
+ * take defaults. By default the result is set only while the flow still holds null, so present
+ * settings are never overwritten. With replaceExisting true, the result is published even when
+ * settings are already present, so a run can refresh the flow after the preferences change.
  */
 package app.nav.destinations;
 
@@ -23,11 +24,23 @@
 public final class LoadSettingsCoroutine extends SuspendLambda implements ComposableLambda {
     public final boolean $fromDefaults;
     public final SettingsRepository $prefsManager;
+    // When true, the loaded settings replace whatever the flow holds instead of only filling null.
+    public final boolean $replaceExisting;
 
     public LoadSettingsCoroutine(SettingsRepository settingsRepository, boolean z, CoroutineContext coroutineContext) {
+        this(settingsRepository, z, false, coroutineContext);
+    }
+
+    /**
+     * Creates a load that, when replaceExisting is true, overwrites settings already held by the
+     * repository's state flow. With false it behaves like the three-argument constructor and only
+     * fills a flow that still holds null.
+     */
+    public LoadSettingsCoroutine(SettingsRepository settingsRepository, boolean z, boolean replaceExisting, CoroutineContext coroutineContext) {
         super(2, coroutineContext);
         this.$prefsManager = settingsRepository;
         this.$fromDefaults = z;
+        this.$replaceExisting = replaceExisting;
     }
 
     @Override
@@ -41,7 +54,8 @@
 
     @Override
     public final CoroutineContext create(CoroutineContext coroutineContext, Object obj) {
-        return new LoadSettingsCoroutine(this.$prefsManager, this.$fromDefaults, coroutineContext);
+        // The copy run by invoke must keep the replace choice, or a refresh would fall back to fill-only.
+        return new LoadSettingsCoroutine(this.$prefsManager, this.$fromDefaults, this.$replaceExisting, coroutineContext);
     }
 
     @Override
@@ -92,8 +106,14 @@
                     63);
         }
         MutableStateFlow settingsState = settingsRepository.settingsState;
-        // Only a null flow is filled. When settings are already present, this load has no effect.
-        settingsState.compareAndSet(null, appSettings);
+        if (this.$replaceExisting) {
+            // A refresh publishes the freshly read settings whatever the flow held before, including
+            // null. In fromDefaults mode this also resets the fields that mode does not read.
+            settingsState.setValue(appSettings);
+        } else {
+            // Only a null flow is filled. When settings are already present, this load has no effect.
+            settingsState.compareAndSet(null, appSettings);
+        }
         return Unit.INSTANCE;
     }
 }
